Storing a crypto account happens piecemeal. Saving the profile writes its five fields one after another, and refreshing the acquirers means wiping all six and setting them again singly. If the process dies or another screen reads midway, the stored account mixes old and new merchant data, or a payment method looks unavailable although the account has it. Saving the profile should take effect as a single synchronous write. Callers should also be able to replace the whole account, profile and acquirers together, in one step, with anything not supplied reading as empty. Existing calls, keys and stored values must keep working.

The storage holds two groups of keys that describe one thing, the current crypto account: five profile fields and six acquirer identifiers. Removal already treats each group as a unit, since clearAcquirers and clearOldAccountData each queue their removals on one editor and commit once. Writing does not. The save method calls saveBankName, saveClientName, saveClientLegalName, saveClientPhone and saveClientWeb in turn, and its own comment says it goes one setter at a time.

That leaves real intermediate states. Suppose the stored bank is "Bank A", the client "Old Shop" and the legal name "Old Shop Ltd", and save receives "Bank B", "New Shop" and "New Shop Ltd" plus a phone and a web value. If the process stops after the second call, the preferences probably hold "Bank B", "New Shop" and "Old Shop Ltd", with the old phone and web value. That is a merchant that never existed, and nothing in storage marks it as incomplete.

The acquirers have the same trouble in a sharper form. The API helper calls clearAcquirers and then the individual acquirer setters as it goes through what it has received. A payment method counts as available when its acquirer string is non-empty, and a missing key reads as "". So between the clearing commit and the matching setter, every method of the account looks switched off, even one whose identifier is not changing at all.

Take an account with card "acq1" and crypto "acq2", refreshed to card "acq1" and crypto "acq3". Today the sequence passes through a state where both read as "", then one where only the first one set is back. The settings code asks this storage whether crypto is available, so a question landing in that gap gets a no. With a single replacement the stored crypto value goes straight from "acq2" to "acq3".

For save the remedy is direct: take one editor from _instance, put the five values on it, and commit. In the profile example the preferences then hold either all the old fields or all the new ones. The signature stays static with the same five parameters in the same order, so the existing call in the API helper compiles untouched. It still dereferences _instance, so calling it before createInstance fails as it does now.

The acquirers cannot be fixed inside the existing setters, because each one knows only its own value and has no idea whether more will follow. Something has to collect the values first. I add beginAccountUpdate, which returns an AccountUpdate wrapping a single editor. The caller sets what it has received and calls commit, and nothing in the preferences moves before that.

I considered one method taking all eleven strings. The profile alone already makes a five-string parameter list, and eleven arguments of the same type would be easy to transpose without the compiler noticing. It would also fit badly with a caller that discovers acquirers one by one. Named setters that return the update suit that loop, and I give them the same names as the storage's own setters, so moving a caller across is mostly a change of receiver.

The update is a replacement, not a merge. Its constructor queues removal of all eleven keys, and the setters then put values over that. The platform documents that an editor performs its removals first, whatever the order of the calls, so a key that is both removed and put ends up with the put value. A key that is never set stays removed and reads as "". This is what clearing before setting achieves today, minus the visible gap.

An update that sets only card to "acq1" and commits therefore leaves card at "acq1", the other five acquirers at "" and the profile empty as well. That last part needs saying in the comment, because someone refreshing acquirers alone might expect the profile to survive. An update with nothing set clears the whole account in one commit, which the payment types presenter now does through two separate clearing calls. Abandoning an update without committing leaves the stored account alone.

Null values deserve a look, since account fields may come back absent. On the platform editor, putString with null is equivalent to removing the key, so a null phone leaves no entry and reads as "" afterwards. Inside an update that simply agrees with the removal already queued. The base class's string setter probably behaves the same way, though that has to be confirmed.

The same check covers the stored form. Writing through the editor assumes that the base class puts the string unchanged under the given key. The clearing methods already remove entries by these exact key constants on mSharedPreferences, so the keys are evidently not altered. I still want to read the base setter to be sure the values are not either, because installed apps have data in this format and it must not change.

To keep the groups from drifting apart, I declare them once as private arrays, ACQUIRER_KEYS and PROFILE_KEYS, next to the constants they list. Both clearing methods and the update then share one removal helper. Without that, the update would be a second hand-written list of the same eleven names, and a future key could be added to one and forgotten in the other. The clearing methods keep their behaviour: the same keys, one commit each. The profile puts likewise live in one helper used by save and by the update.

There is a cost: save now commits synchronously. The clearing methods already do so, and an account that is going to be used for payments should be on disk when the call returns, so I accept it. There is also a limit to the promise. A single commit removes half-written states from storage, but a reader that fetches the bank name and then the client name makes two reads, and a commit can still fall between them. Closing that would need a snapshot on the reading side, which is a separate matter. Until the API helper adopts the update, its acquirer refresh keeps today's gap too.

Tests should pin down that save stores all five fields and leaves a previously set acquirer in place. For the update, they should check that the old values still read back before commit, that afterwards every supplied value reads back and every omitted one reads as "", and that an empty update clears both groups. A case with a null profile field belongs there, as does one confirming that clearAcquirers spares the profile and clearOldAccountData spares the acquirers, now that both rely on the shared arrays.

@@ -4,8 +4,8 @@
  * most acquirer getters are static and act on the shared _instance. The setters, the crypto getter
  * and the link and crypto availability checks are instance methods, called on the object from
  * getInstance. Every read falls back to "" for a missing key, and a payment method counts as
- * available when its acquirer string is non-empty. clearAcquirers and clearOldAccountData each
- * remove one key group in a single commit.
+ * available when its acquirer string is non-empty. save, clearAcquirers and clearOldAccountData
+ * each handle one key group in a single commit; an AccountUpdate replaces both groups in one.
  */
 package com.solrelor.register.components.storages;
 
@@ -68,6 +68,14 @@
     public final static String KEY_PAYMENT_CRYPTO_ACQUIRER = "KEY_PAYMENT_CRYPTO_ACQUIRER";
 
     /**
+     * The whole acquirer group; a new acquirer key has to be listed here to be cleared.
+     */
+    private final static String[] ACQUIRER_KEYS = {
+            KEY_PAYMENT_CASH_ACQUIRER, KEY_PAYMENT_CARD_ACQUIRER, KEY_PAYMENT_CREDIT_ACQUIRER,
+            KEY_PAYMENT_SBERBANK_ACQUIRER, KEY_PAYMENT_LINK_ACQUIRER, KEY_PAYMENT_CRYPTO_ACQUIRER
+    };
+
+    /**
      * Five profile keys, all removed by clearOldAccountData. Unlike the main and link storages,
      * this class keeps no numeric id key.
      */
@@ -78,16 +86,21 @@
     public final static String KEY_CLIENT_WEB = "CLIENT_WEB";
 
     /**
+     * The whole profile group; a new profile key has to be listed here to be cleared.
+     */
+    private final static String[] PROFILE_KEYS = {
+            KEY_BANK_NAME, KEY_CLIENT_NAME, KEY_CLIENT_LEGAL_NAME, KEY_CLIENT_PHONE, KEY_CLIENT_WEB
+    };
+
+    /**
      * Static, so it can be called without getInstance, but it still needs createInstance to have
-     * run. It writes the five fields one setter at a time.
+     * run. It writes the five fields with one synchronous commit and leaves the acquirers alone.
      */
     public static void save(String bankName, String clientName, String clientLegalName,
                      String clientPhone, String clientWeb ) {
-        saveBankName(bankName);
-        saveClientName(clientName);
-        saveClientLegalName(clientLegalName);
-        saveClientPhone(clientPhone);
-        saveClientWeb(clientWeb);
+        SharedPreferences.Editor editor = _instance.mSharedPreferences.edit();
+        putProfile(editor, bankName, clientName, clientLegalName, clientPhone, clientWeb);
+        editor.commit();
     }
 
     public static void saveBankName(String bankName) {
@@ -202,12 +215,7 @@
      */
     public void clearAcquirers() {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.remove(KEY_PAYMENT_CARD_ACQUIRER);
-        editor.remove(KEY_PAYMENT_CASH_ACQUIRER);
-        editor.remove(KEY_PAYMENT_CREDIT_ACQUIRER);
-        editor.remove(KEY_PAYMENT_SBERBANK_ACQUIRER);
-        editor.remove(KEY_PAYMENT_LINK_ACQUIRER);
-        editor.remove(KEY_PAYMENT_CRYPTO_ACQUIRER);
+        removeKeys(editor, ACQUIRER_KEYS);
         editor.commit();
     }
 
@@ -217,12 +225,72 @@
     public void clearOldAccountData() {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
 
-        editor.remove(KEY_BANK_NAME);
-        editor.remove(KEY_CLIENT_NAME);
-        editor.remove(KEY_CLIENT_LEGAL_NAME);
-        editor.remove(KEY_CLIENT_PHONE);
-        editor.remove(KEY_CLIENT_WEB);
+        removeKeys(editor, PROFILE_KEYS);
 
         editor.commit();
     }
+
+    /**
+     * Starts a replacement of the whole stored account. The stored values stay as they are until
+     * commit is called on the returned update.
+     */
+    public AccountUpdate beginAccountUpdate() {
+        return new AccountUpdate(mSharedPreferences.edit());
+    }
+
+    private static void putProfile(SharedPreferences.Editor editor, String bankName, String clientName,
+                     String clientLegalName, String clientPhone, String clientWeb) {
+        editor.putString(KEY_BANK_NAME, bankName);
+        editor.putString(KEY_CLIENT_NAME, clientName);
+        editor.putString(KEY_CLIENT_LEGAL_NAME, clientLegalName);
+        editor.putString(KEY_CLIENT_PHONE, clientPhone);
+        editor.putString(KEY_CLIENT_WEB, clientWeb);
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Collects a new profile and its acquirers and writes them with one synchronous commit. It
+     * replaces rather than merges: any profile field or acquirer not set here reads as "" after
+     * commit.
+     */
+    public static final class AccountUpdate {
+
+        private final SharedPreferences.Editor mEditor;
+
+        /**
+         * An editor applies removals before puts, so the values set later survive these.
+         */
+        private AccountUpdate(SharedPreferences.Editor editor) {
+            mEditor = editor;
+            removeKeys(mEditor, PROFILE_KEYS);
+            removeKeys(mEditor, ACQUIRER_KEYS);
+        }
+
+        public AccountUpdate setProfile(String bankName, String clientName, String clientLegalName,
+                         String clientPhone, String clientWeb) {
+            putProfile(mEditor, bankName, clientName, clientLegalName, clientPhone, clientWeb);
+            return this;
+        }
+
+        public AccountUpdate setPaymentCashAcquirer(String value) { return put(KEY_PAYMENT_CASH_ACQUIRER, value); }
+        public AccountUpdate setPaymentCardAcquirer(String value) { return put(KEY_PAYMENT_CARD_ACQUIRER, value); }
+        public AccountUpdate setPaymentCreditAcquirer(String value) { return put(KEY_PAYMENT_CREDIT_ACQUIRER, value); }
+        public AccountUpdate setPaymentSberbankAcquirer(String value) { return put(KEY_PAYMENT_SBERBANK_ACQUIRER, value); }
+        public AccountUpdate setPaymentLinkAcquirer(String value) { return put(KEY_PAYMENT_LINK_ACQUIRER, value); }
+        public AccountUpdate setPaymentCryptoAcquirer(String value) { return put(KEY_PAYMENT_CRYPTO_ACQUIRER, value); }
+
+        public void commit() {
+            mEditor.commit();
+        }
+
+        private AccountUpdate put(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+    }
 }
